The callback for the save button on the store and fulfillment screen decides between saving and three dialogs through nested, negated conditions. These conditions repeat the same FBB and pickup point checks, so a comment has to spell out the outcome of each combination. The same file also holds several actions under different ordinals whose bodies are identical. Make the save decision readable from the code itself, and keep each repeated action in one place. This matters because a later fix can easily reach one copy and miss another. Every ordinal must keep working and behave as it does today.

The branch for ordinal 2 has four outcomes: save, a one-button notice, a dialog that offers to turn FBB off, and a dialog that offers to archive the product. The present code reaches them through two precomputed booleans and three nested if statements. Most of the conditions are written in negated form, so a reader has to invert them mentally to learn when a dialog appears. The comment above them introduces the letters E, S and D only to explain the result, which shows that the conditions do not explain themselves.

The cause is one repeated question. The pair `!activity.isFbbEnabled(enabled)` and `!distinctFbbPickupPoints.isNullOrEmpty()` appears in `activityEditNoFbbEmpty` and again in both inner if conditions. Read positively, the pair asks whether FBB is enabled while it has no pickup points. I want to ask that once and store the answer in `fbbWithoutPickupPoints`. The `productEdit` extra, which is read from the intent twice today, becomes a local value in the same way.

With those two values the decision becomes a flat `when`. The archive dialog needs `productEdit`, `singleEditInformation`, and either `!activity.isFbbEnabled(false)` or `fbbWithoutPickupPoints`. If that does not hold and `fbbWithoutPickupPoints` is false, the handler calls `onSaveClicked()`. What remains is FBB without pickup points, where `singleEditInformation` picks the notice and its absence picks the dialog that disables FBB.

The order of these conditions matters. Take `productEdit` true, `singleEditInformation` true, and `isFbbEnabled` returning false for either argument. Today `activityEditNoFbb` is true, so the outer condition fails and the archive dialog is shown. Under the new conditions `fbbWithoutPickupPoints` is false, but the archive condition still holds through `!activity.isFbbEnabled(false)`. If the save condition came first, this input would save the product instead of asking, so the archive condition has to stay at the top, and I want a comment to say so.

A second input exercises the far end of the nesting: `productEdit` false, `singleEditInformation` true, `isFbbEnabled(enabled)` true and no pickup points. Today `activityEditNoFbb` is false and `activityEditNoFbbEmpty` is true, so the code enters the outer if, passes the next one because `singleEditInformation` is true, and falls into the innermost else, which shows the notice. In the new form `fbbWithoutPickupPoints` is true, the archive condition fails on `productEdit`, the save condition fails, and `singleEditInformation` selects the notice. The result is the same.

Computing `fbbWithoutPickupPoints` up front does not read anything that today's code would skip. On every path the present conditions reach `isFbbEnabled(enabled)` at least once, and they reach the pickup points whenever that call returns true. The new expression uses `&&`, so `shippingSpecification` is still left alone when FBB is off. The call with `false` now comes after the call with `enabled`, and the repeated calls disappear. That is harmless as long as `isFbbEnabled` only reads state, which is probably so from its name and its use in conditions, but it should be checked.

I considered keeping the nested ifs and only naming the repeated condition. That removes the repetition, but the outcomes stay buried at three depths, and the archive dialog stays in the last else, far from the condition that selects it. Moving each dialog into its own private function is another option. Each dialog is only a few lines long and has a single use, so I prefer to keep it beside its condition. The string ids, the button handlers and the `showDialog(false)` calls carry over unchanged.

The second kind of duplication is between whole ordinals. Ordinals 1 and 4 both cast the argument to `ModalDialogHelper`, reset `_updatePickupPointState` to a fresh `UpdatePickupPointState()` and dismiss the dialog. The comment in ordinal 1 even says that ordinal 4 does the same, so the relationship is known but left for a reader to maintain. A single `1, 4` branch states it in code, and that sentence of the comment then has to go because it would refer to a branch that no longer stands apart.

Ordinals 7, 8 and 10 form the other group: each casts to `ModalDialogHelper`, dismisses the dialog and calls `launchLocationPicker()`. They become one `7, 8, 10` branch. It is tempting to let them fall through to the `else` branch, which also launches the picker, but `else` neither casts nor dismisses. The dialog would then stay open behind the picker, and an argument of the wrong type would no longer fail at the cast. The two therefore have to remain distinct.

I keep all the ordinal numbers instead of collapsing duplicates to one number. The dialog action elsewhere in the program constructs this handler with ordinals 3 and 4, and the action dispatcher uses ordinal 5, so renumbering or dropping a value would send a caller to a different action. Ordinal 4 in particular would silently reach `else` and launch the location picker if it were missing from the merged branch. The constructor and the signature of `invoke` stay as they are, so those callers need no change.

Tests should pin the save decision as a table over `productEdit`, `singleEditInformation`, the two answers of `isFbbEnabled`, and an empty or filled pickup point list. The most useful rows are those where only one value separates two outcomes. For example, with `singleEditInformation` false and FBB enabled, an empty list must give the dialog that disables FBB, while a list with one point must call `onSaveClicked()`. A null list must behave like an empty one, because `isNullOrEmpty()` treats them alike.

For the merged branches, a test should invoke each ordinal separately, not just one per group. Ordinals 1 and 4 must leave a fresh update state and a dismissed dialog, and ordinals 7, 8 and 10 must dismiss the dialog before the picker is launched. A check that an ordinal without a branch, such as 11, launches the picker without casting its argument would guard the boundary between the merged branch and `else`.

@@ -41,37 +41,40 @@
                 }
             }
 
-            1 -> {
+            1, 4 -> {
                 dialog as ModalDialogHelper
                 // Clears the pickup point update state, and with it any stored request, before
-                // closing the dialog. Ordinal 4 does the same.
+                // closing the dialog.
                 activity.viewModel._updatePickupPointState.value = UpdatePickupPointState()
                 dialog.dismissDialog()
             }
 
             2 -> {
                 dialog as View
-                // With E = productEdit extra, S = singleEditInformation and D = non-empty FBB
-                // pickup points, the branches below work out as follows. The archive dialog
-                // appears when E and S hold and either FBB is off for false, or it is on for
-                // enabled with no D. The disable-FBB dialog appears when S is false, FBB is
-                // enabled and there is no D. The one-button notice appears when E is false, S
-                // holds, FBB is enabled and there is no D. Every other case saves.
-                val activityEditNoFbb = activity.intent.getBooleanExtra("productEdit", false) && activity.singleEditInformation && !activity.isFbbEnabled(false)
+                val productEdit = activity.intent.getBooleanExtra("productEdit", false)
                 val enabled = activity.productEditFlag().isEnabled
-                val activityEditNoFbbEmpty = !activity.intent.getBooleanExtra("productEdit", false) || !activity.singleEditInformation || !activity.isFbbEnabled(enabled) || !activity.viewModel.shippingSpecification.distinctFbbPickupPoints.isNullOrEmpty()
-                if (!activityEditNoFbb && activityEditNoFbbEmpty) {
-                    if (activity.singleEditInformation || !activity.isFbbEnabled(enabled) || !activity.viewModel.shippingSpecification.distinctFbbPickupPoints.isNullOrEmpty()) {
-                        if (!activity.singleEditInformation || !activity.isFbbEnabled(enabled) || !activity.viewModel.shippingSpecification.distinctFbbPickupPoints.isNullOrEmpty()) {
-                            activity.onSaveClicked()
-                        } else {
-                            var archiveDialog = ModalDialogHelper(activity, 2, activity.getString(2131953746), activity.getString(2131953745), 1)
-                            // This button only closes the notice; nothing is saved.
-                            archiveDialog.setPrimaryButton(activity.getString(2131953744), { modal: ModalDialogHelper -> modal.dismissDialog() })
-                            activity.currentDialog = archiveDialog
-                            archiveDialog.showDialog(false)
-                        }
-                    } else {
+                val fbbWithoutPickupPoints = activity.isFbbEnabled(enabled) && activity.viewModel.shippingSpecification.distinctFbbPickupPoints.isNullOrEmpty()
+                // The archive condition must stay first: it also holds when FBB is off for false,
+                // a case that the save condition after it would otherwise take.
+                when {
+                    productEdit && activity.singleEditInformation && (!activity.isFbbEnabled(false) || fbbWithoutPickupPoints) -> {
+                        var archiveDialog = ModalDialogHelper(activity, 2, activity.getString(2131951987, activity.viewModel.addEditProduct.productInformationUiModel.productName), activity.getString(2131951986), 1)
+                        // The primary button archives the product through ordinal 6; the secondary
+                        // button opens the location picker through ordinal 7.
+                        archiveDialog.setPrimaryButton(activity.getString(2131951984), StoreFulfillmentActionHandler(activity, 6))
+                        archiveDialog.setSecondaryButton(activity.getString(2131954859), StoreFulfillmentActionHandler(activity, 7))
+                        activity.currentDialog = archiveDialog
+                        archiveDialog.showDialog(false)
+                    }
+                    !fbbWithoutPickupPoints -> activity.onSaveClicked()
+                    activity.singleEditInformation -> {
+                        var archiveDialog = ModalDialogHelper(activity, 2, activity.getString(2131953746), activity.getString(2131953745), 1)
+                        // This button only closes the notice; nothing is saved.
+                        archiveDialog.setPrimaryButton(activity.getString(2131953744), { modal: ModalDialogHelper -> modal.dismissDialog() })
+                        activity.currentDialog = archiveDialog
+                        archiveDialog.showDialog(false)
+                    }
+                    else -> {
                         var archiveDialog = ModalDialogHelper(activity, 2, activity.getString(2131953743), activity.getString(2131953742), 1)
                         // The primary button turns FBB off through ordinal 9; the secondary button
                         // opens the location picker through ordinal 10.
@@ -80,14 +83,6 @@
                         activity.currentDialog = archiveDialog
                         archiveDialog.showDialog(false)
                     }
-                } else {
-                    var archiveDialog = ModalDialogHelper(activity, 2, activity.getString(2131951987, activity.viewModel.addEditProduct.productInformationUiModel.productName), activity.getString(2131951986), 1)
-                    // The primary button archives the product through ordinal 6; the secondary
-                    // button opens the location picker through ordinal 7.
-                    archiveDialog.setPrimaryButton(activity.getString(2131951984), StoreFulfillmentActionHandler(activity, 6))
-                    archiveDialog.setSecondaryButton(activity.getString(2131954859), StoreFulfillmentActionHandler(activity, 7))
-                    activity.currentDialog = archiveDialog
-                    archiveDialog.showDialog(false)
                 }
             }
 
@@ -100,12 +95,6 @@
                 if (request != null) {
                     activity.viewModel.editVariantPickupPoint(request)
                 }
-            }
-
-            4 -> {
-                dialog as ModalDialogHelper
-                activity.viewModel._updatePickupPointState.value = UpdatePickupPointState()
-                dialog.dismissDialog()
             }
 
             5 -> {
@@ -123,13 +112,7 @@
                 ToastMessage(activity, activity.getString(2131955176, activity.viewModel.addEditProduct.productInformationUiModel.productName), type = 3).show()
             }
 
-            7 -> {
-                dialog as ModalDialogHelper
-                dialog.dismissDialog()
-                activity.launchLocationPicker()
-            }
-
-            8 -> {
+            7, 8, 10 -> {
                 dialog as ModalDialogHelper
                 dialog.dismissDialog()
                 activity.launchLocationPicker()
@@ -146,12 +129,6 @@
                 activity.lifecycleScope.launch { activity.onFbbDisabled() }
             }
 
-            10 -> {
-                dialog as ModalDialogHelper
-                dialog.dismissDialog()
-                activity.launchLocationPicker()
-            }
-
             else -> activity.launchLocationPicker()
           }
         }
